When setting the gender or changing the password fails to save, the session user still carries the value that was never stored. After a failed gender save, getGender reports the rejected value, and a retry with that same value is refused as "unchanged", so the user cannot try again. After a failed password save, the rejected password stays pending on the user object and could go up with some later, unrelated save. A failed direct save should leave the session user as it was before the attempt, and the failure should be reported only once that is true.

Two update paths skip the cloud endpoints and work on the session user directly. setGender puts the new value on the ParseUser with user.put("gender", gender) and then calls saveInBackground with notifySaved as the handler. updatePassword calls user.setPassword(password) and saves in the background, with onPasswordSaved as the handler. On failure, both handlers only report the outcome. Neither touches the user object when the save fails.

That matters because the put happens before the upload. When the save fails, the value is still on the in-memory user. Parse probably also keeps the failed operation pending rather than dropping it. So the object now disagrees with the server, and every read through this class trusts the object.

For gender this blocks a retry. Say the stored gender is 1 and the user picks 2. setGender passes the guards, puts 2 and saves. If the save fails, notifySaved dispatches kind 5 as a failure, but getGender now reads 2. When the user taps 2 again, the gender == getGender() guard matches and the call dispatches a failure without ever reaching the network. Listeners were told the change failed, yet the getter says it took effect. Only a refresh of the session user would clear this.

For the password the gap is quieter but worse. A failed setPassword save leaves the password as a pending change on the ParseUser. The next direct save on that same object, a later setGender for example, would probably upload it as well, even though the user was told the password change failed. The caller got onFail with the Parse error code and reasonably assumes nothing changed.

The fix is to discard the pending field in the failure branch of each handler. ParseObject offers revert(String key), which drops the unsaved changes for one key and leaves the rest of the object alone. In notifySaved I call user.revert("gender") when e is not null. In onPasswordSaved I call user.revert("password") in the else branch, before notifyFail. Both handlers need the user, so notifySaved becomes notifySaved(ParseUser user, ParseException e), and setGender passes a lambda, e -> notifySaved(user, e), instead of the method reference. onPasswordSaved gains a leading ParseUser parameter, and updatePassword passes the user it already holds in a final local. Both handlers are private, so no other code depends on their signatures.

The code itself suggests two other approaches. One is to remember the previous gender Number in setGender and put it back on failure. That fails when the field was never set: the only way back to "unset" would be remove, which leaves a delete pending and just trades one stray change for another. It also cannot work for the password, because there is no old password to read back. The second is to avoid touching the user until the save succeeds. That is impossible, because saveInBackground uploads exactly what was put on the object. A per-key revert covers both fields the same way and does not disturb other pending keys.

Ordering matters in both handlers. The revert comes before the dispatch, and for the password before notifyFail as well. Anything reacting to kind 5 or kind 6, or to the OperationCallback, therefore already sees the restored state. A listener that re-reads getGender on a kind 5 failure gets the old value, which is the point of the change. The success paths stay as they are. notifySaved still dispatches kind 5 with true. onPasswordSaved still saves the password to preferences under getUserId(), calls notifySuccess and dispatches kind 6 last.

I capture the user reference before the save rather than calling getCurrentUser() inside the handler. If the session changes while the save is in flight, the revert then hits the object that was actually modified, not whichever user is current at that moment. Reverting a key on a stale object is harmless.

Under the new lines, the gender example reads like this. With the stored gender 1, setGender(2) puts 2 and saves. If the save fails, the handler reverts "gender" and dispatches kind 5 as a failure. getGender returns 1 again, so a second setGender(2) passes the unchanged check and saves again. On success nothing differs: getGender returns 2 and kind 5 is dispatched as true. For the password, a failed save with code 100 now clears the pending password first, then calls onFail(100) and dispatches kind 6 as false. A later setGender save then carries only the gender.

One edge case is overlapping calls. If a second setGender runs while the first save is still in flight, the first save's failure reverts the key, and any newer pending put of the same field goes with it. I accept that: the second save's own outcome is still reported, and the next refresh of the session user reconciles the object with the server. The early rejections are unaffected. Guests, gender 0, unchanged values and empty passwords still dispatch a failure without modifying or saving anything, so there is nothing for them to undo.

Several comments have to follow the new behaviour. The class header says updates go through a cloud endpoint or a direct background save; it gains a clause that a failed direct save discards the value it put on the session user. The notifySaved, setGender, updatePassword and onPasswordSaved docs each describe the restore on failure. The setGender comment about putting the value first gets a note that the handler takes it back off if the upload fails.

A test should mock a ParseUser whose saveInBackground hands its callback an exception. It should then check that revert("gender") or revert("password") runs before the dispatch and before onFail. It should also check that a repeated setGender with the same value reaches the save again, and that the success paths call no revert.

@@ -3,7 +3,8 @@
  * ParseUser.getCurrentUser() and fall back to 0, -1, "" or false when no authenticated user
  * exists. Phone-binding values live instead in the store's user preference, keyed by user id.
  * Update methods validate input, then push the change through a cloud endpoint or a direct
- * background save; cloud successes refresh the session user first. Results go to an optional
+ * background save; cloud successes refresh the session user first, and a failed direct save
+ * discards the value it put on the session user. Results go to an optional
  * callback and to store.dispatchUserChange with a per-operation kind number and a success flag,
  * and every early rejection also dispatches a failure.
  */
@@ -43,9 +44,14 @@
 
     /**
      * Completion handler for setGender's background save: dispatches kind 5, successful exactly
-     * when the save produced no exception.
-     */
-    private void notifySaved(ParseException e) {
+     * when the save produced no exception. A failed save first discards the unsaved gender on the
+     * user, so getGender reads the last saved value again and the same value can be retried.
+     */
+    private void notifySaved(ParseUser user, ParseException e) {
+        if (e != null) {
+            // Otherwise the rejected value stays on the user and pending for the next save.
+            user.revert("gender");
+        }
         store.dispatchUserChange(this, 5, e == null);
     }
 
@@ -530,8 +536,9 @@
 
     /**
      * Saves directly on the ParseUser rather than through a cloud endpoint. Example: current
-     * gender 1, request 2 puts 2 and saves, and notifySaved then dispatches kind 5; requesting 0
-     * or the current value dispatches a failure without saving.
+     * gender 1, request 2 puts 2 and saves, and notifySaved then dispatches kind 5; if that save
+     * fails the user's gender reads 1 again before the failure is dispatched. Requesting 0 or the
+     * current value dispatches a failure without saving.
      */
     public void setGender(int gender) {
         if (isGuest()) {
@@ -552,15 +559,17 @@
             store.dispatchUserChange(this, 5, false);
             return;
         }
-        // The value is put on the in-memory user first; saveInBackground then uploads it.
+        // The value is put on the in-memory user first; saveInBackground then uploads it, and
+        // notifySaved takes it back off the user if the upload fails.
         user.put("gender", gender);
-        user.saveInBackground(this::notifySaved);
+        user.saveInBackground(e -> notifySaved(user, e));
 
     }
 
     /**
      * Sets the password on the session user and saves in the background. Failures before the save
-     * report code 0 and dispatch kind 6 as failed.
+     * report code 0 and dispatch kind 6 as failed. A failed save discards the password from the
+     * session user again, so no later save uploads it.
      */
     public void updatePassword(final String password, final OperationCallback callback) {
         if (isGuest()) {
@@ -580,20 +589,23 @@
             return;
         }
         user.setPassword(password);
-        user.saveInBackground(e -> onPasswordSaved(password, callback, e));
+        user.saveInBackground(e -> onPasswordSaved(user, password, callback, e));
     }
 
     /**
      * On success the new password is written to preferences under the current user id before the
+     * callback runs. On failure the unsaved password is discarded from the user before the
      * callback runs. In both outcomes the kind 6 dispatch comes last, and a failure passes on the
      * Parse error code.
      */
-    private void onPasswordSaved(final String password, final OperationCallback callback, ParseException e) {
+    private void onPasswordSaved(final ParseUser user, final String password, final OperationCallback callback, ParseException e) {
         if (e == null) {
             // 存储修改成功的密码
             CurrentUserManager.INSTANCE.getUserPreference().savePassword(getUserId(), password);
             notifySuccess(callback);
         } else {
+            // Keep the rejected password from riding along with the next save of this user.
+            user.revert("password");
             notifyFail(callback, e.getCode());
         }
         store.dispatchUserChange(this, 6, e == null);
